When the tooltip of a scheduled-ride ETA carries an icon tint that cannot be converted to a colour, the whole ETA lookup fails. A bad decorative colour should not cost the rider the pickup time: the ETA and tooltip should still arrive, just without the tint.

The nested tooltip is built as a TooltipEntity from iconUrl, iconTint, textHtml and analyticsEvent. A missing iconTint already becomes null, but a tint that is present goes straight to colorMapper.map with nothing around the call. If the mapper throws, the exception leaves mapResponse, and the caller loses the text and timestamp along with the tooltip, even though the ETA itself was fetched successfully. The cause is that a purely visual field can abort the mapping of the data that matters.

I want to contain the failure where the tint is mapped and use null as the result. The existing safe call already produces null for an absent tint, so TooltipEntity accepts that value and consumers need no new case. Dropping the whole tooltip would also avoid the failure, but it would discard a usable icon URL, text and analytics event. Catching around the repository call would be wrong, because network failures should keep reaching the caller.

I catch only IllegalArgumentException. That is the usual way for colour parsing on Android to reject a value, and it includes NumberFormatException. What ColorMapper really throws for a malformed tint still has to be checked. Any other exception type continues to propagate, so an unrelated defect in the mapper is not hidden. The class description also has to say that a rejected tint is dropped.

Take a tint of "#GGGGGG", assuming the tint is a string and the mapper rejects it with IllegalArgumentException. Today execute throws and returns no entity; afterwards iconTint is null while iconUrl, textHtml and analytics are still filled from the response. For a tint that the mapper accepts, the mapped colour is passed on in both versions. A test should stub colorMapper.map to throw IllegalArgumentException and assert that the tooltip arrives with a null iconTint and its other fields intact. Two further cases should pin down the accepted tint and the propagation of another exception type, such as IllegalStateException.

@@ -3,7 +3,8 @@
  * fetches it through ScheduledRidesRepository. The response's tooltip item is then turned into the
  * domain tooltip entity. execute does the network call and passes only the response's item to
  * mapResponse. mapResponse copies the text and timestamp fields and maps the optional nested
- * tooltip and its tint.
+ * tooltip and its tint. The tint is only decoration, so one that colorMapper rejects is dropped
+ * and the rest of the tooltip is still returned.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder.pickup
 
@@ -59,7 +60,15 @@
                 // A missing iconTint yields null without calling colorMapper.
                 PickupTimeScreenItemEntity.PickupTimeScreenItemTooltip.TooltipEntity(
                     iconUrl = it.iconUrl,
-                    iconTint = it.iconTint?.let { tint -> colorMapper.map(tint) },
+                    iconTint = it.iconTint?.let { tint ->
+                        try {
+                            colorMapper.map(tint)
+                        } catch (e: IllegalArgumentException) {
+                            // An unusable tint is treated like a missing one, so that a bad colour
+                            // does not fail the whole ETA. Other exceptions still reach the caller.
+                            null
+                        }
+                    },
                     textHtml = it.textHtml,
                     analytics = it.analyticsEvent,
                 )
